The notice list can only be replaced wholesale: handing the adapter a further page of notices throws away the rows already on screen. A screen that loads older notices page by page needs to add them below the current rows instead. A page that overlaps the current rows must not show the same notice twice. Read notices must still be grayed after the new rows arrive.

Today the only way to change what the adapter shows is setNotices. It swaps the whole list when the new one is non-empty, reloads RecentNewsHistory and calls notifyDataSetChanged. That suits a pull-to-refresh, and the notice screen calls it that way: it builds the adapter with its messages and hands the same list back through setNotices. It does not suit loading a further page. A caller would have to merge lists itself, and it would need to know how the adapter identifies a notice to avoid duplicates. That knowledge belongs here, because the bind methods already treat id concatenated with type as a notice's identity when they check read state.

I want a public append method next to setNotices that follows its habits. A null or empty page is ignored, the history is reloaded before notifying, and notifyDataSetChanged runs only when something changed. One option is to add straight into the existing notices list. I am rejecting that because it is the caller's own list object, and mutating it behind the caller's back would surprise a screen that still holds and reuses it. Instead I build a fresh ArrayList from the current notices, which may be null when the adapter was constructed with null. I collect their id+type keys in a HashSet and then copy over only those page items whose key is new. Set.add returning false is exactly the duplicate check, so the loop stays short. The change needs imports for ArrayList, HashSet and Set beside the existing List import.

Edge cases matter here. If every item in the page is already present, I return early without reloading history or notifying, so the list does not redraw for nothing. Null entries in the page are skipped. A null item would throw in getItemViewType anyway, when baseObj.type is read. Existing null entries are kept in order but contribute no key, so the current rows stay exactly as they were. Duplicates inside the page itself collapse to the first occurrence, because the set sees the later one after the first was accepted. Row order is the current rows first and then the page in its own order, so position 0 keeps its step and divider views.

As an example, say the list holds A (id 1, "news") and B (id 2, "guba"), and the page holds B and C (id 3, "news"). Calling setNotices with the page today leaves B and C, and A disappears. The new method leaves A, B and C, and C is drawn with the no-picture or picture layout depending on its thumb_url. If the page holds only B, nothing changes and no refresh happens.

A test should check five things. Appending to a null-constructed adapter gives a count equal to the page size. Overlapping keys appear once. The caller's original list keeps its size. An all-duplicate page does not change getCount. Two items with the same id but different types both survive, because type is part of the key.

@@ -27,7 +27,10 @@
 import com.selnotix.cwealth.util.AppInfo;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNoticeAdapter extends BaseAdapter {
 
@@ -61,6 +64,40 @@
 			Logger2.log(TAG, "dev MessageNoticeAdapter refresh notifyDataSetChanged adafaff 执行了");
 		}
 
+	}
+
+	/**
+	 * Appends a further page below the current notices. Items whose id+type key is already shown
+	 * are skipped, so an overlapping page never repeats a row. The caller's list is not modified,
+	 * and a null or empty page, or one with nothing new, leaves the adapter untouched.
+	 */
+	public void addNotices(List<News> moreNotices) {
+		if (moreNotices == null || moreNotices.size() <= 0) {
+			return;
+		}
+		List<News> merged = new ArrayList<News>();
+		Set<String> keys = new HashSet<String>();
+		if (notices != null) {
+			for (News news : notices) {
+				merged.add(news);
+				if (news != null) {
+					keys.add(news.id + news.type);
+				}
+			}
+		}
+		int added = 0;
+		for (News news : moreNotices) {
+			if (news != null && keys.add(news.id + news.type)) {
+				merged.add(news);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		this.notices = merged;
+		RecentNewsHistory.getInstance().load();
+		notifyDataSetChanged();
 	}
 
 	@Override
